The one-field input popup always opens with whatever the layout puts in edt_input, usually nothing. When it is used to change an existing option, the user cannot see the current value and has to retype it completely, even to change one character. Callers also cannot say what they expect per use, because the hint is fixed in the layout.

Callers should be able to open the popup with a preset text, with the cursor at its end, and optionally with their own hint. Existing calls must behave exactly as they do today.

Today the constructor inflates the layout named by the caller and looks up btn_confirm, edt_input and btn_cancel. It wires confirm to read the field and post a Message with what=0 and the text as obj. Nothing is done to the EditText apart from reading it, so its initial content and hint come only from the layout resource. The static show builds a new popup with the three arguments it receives and shows it at the bottom of the activity's content. No path lets a caller influence what the field shows when it opens.

That is a real gap for what this class is for. An "option" input usually edits something that already has a value. With the present code the caller knows the current value but has nowhere to pass it. The user then faces an empty field, has to remember and retype the value, and gets the "请输入内容" toast if they press confirm without typing. The hint has the same limit. A layout reused for several options can only carry one hint text, so one layout cannot tell the user a different thing per option.

I want two optional inputs: an initial text and a hint. Both describe what the field shows when it opens, so they belong in one change. A caller who passes neither has to see no difference at all. So null has to mean "leave the field as the layout made it", for both values. I check only for null and never compare against an empty string. Passing an empty hint or empty text then does exactly what the caller asked, clearing that part of the field, and the layout default is kept only when nothing was passed.

The preset text should put the cursor after its last character. Right after setText the EditText places the cursor at the start. That is awkward for the common case of appending or correcting the end of a value, so I call setSelection with inputEt.getText().length() after setting the text. I use the length of the field's content rather than initialText.length() because an input filter on edt_input could shorten the text on the way in. Measuring the actual content keeps setSelection inside bounds in that case. Selecting the whole text would be another choice, but then one keystroke would wipe the value, and that works against the reason for prefilling.

For the constructor, the code already suggests the shape. It has one constructor whose body does all the work. I turn the existing three-argument signature into a delegate that calls a new five-argument constructor with null, null, and move the body there. The @SuppressWarnings("static-access") annotation moves with the body, because the body is where the static instance field is touched inside the listeners. Keeping the old signature matters because other code may construct the popup directly, and that must still compile and behave the same. I don't add a four-argument constructor. The static show methods are the real entry point, and one full constructor is enough to build them on.

The static side gets two overloads next to the old show. One takes only the initial text, which I expect to be the most common use. The other takes both the text and the hint. The old three-argument show now delegates with null, null, and the four-argument one delegates with a null hint. Only the five-argument show builds the popup and calls showAtLocation, so the anchor, gravity and offsets are written in one place and cannot drift apart between overloads. The call show(activity,layout,handler,null) is not ambiguous, because only one overload has four parameters, and the same holds for the five-argument calls. The assignment to instance stays in that single method. Every show call therefore still replaces the stored popup without dismissing the previous one, as the existing doc comment says, and I repeat that point on the new overload so nobody assumes otherwise.

An alternative would be a setter on the popup to change the field after construction. But show creates the instance and shows it at once and does not return it, so a caller could only reach it through the private static field. Passing the values through show is the only way that fits how callers use the class now.

The confirm path does not change. It still reads the field at click time, still toasts on null or empty text, and still posts what=0. One consequence needs saying, so I extend the comment above the Message: a preset text the user leaves untouched counts as input and is sent like typed text. A handler that wants to ignore "no change" has to compare against the value it passed in. I think that is right. Silently swallowing an unchanged confirm would leave the user pressing a button that does nothing, and the popup already stays open after sending.

One example. A caller edits an option whose current value is "30". Today it calls show(activity, layout, handler). The field opens with whatever the layout holds, for a typical layout nothing. Pressing confirm at once shows "请输入内容" and sends nothing. With the change it calls show(activity, layout, handler, "30"). The field opens holding "30" with the cursor at index 2. Pressing confirm at once sends a Message with what 0 and obj "30". Typing "0" first sends "300". A second example: show(activity, layout, handler, null, "0-100"). The field keeps the layout's initial content but shows "0-100" as its hint. With the old three-argument call the field and hint are exactly as today, because both values are null and neither setText nor setHint runs.

Hint and text are applied right after edt_input is found, before the listeners are attached and before setContentView. Nothing in between reads the field, so the order against the listener setup does not matter. I set the hint first only because the hint is visible only while the text is empty, and reading it in that order matches. The cancel and background dismiss handlers and their identity check on instance are untouched.

The header comment of the class describes what the popup can do, so I add the preset text and hint to it, including the rule that null keeps the layout's own value. The new constructor and the new show methods each get a short doc comment in the existing style that states the null behaviour. The comment on the instance field still holds as written, since the last show call still stores the popup and hide still clears it.

A test should pin down a few things. The three-argument show and constructor leave the EditText's text and hint exactly as inflated. A non-null initial text ends up in the field with selectionStart and selectionEnd equal to its length. A non-null hint replaces the layout hint while a null one leaves it. Confirming an unchanged preset posts what=0 with that exact string. It should also check that an empty preset still triggers the toast and posts nothing. I would also check that calling the four-argument show twice leaves instance pointing at the second popup, so the existing replacement behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one text field and sends the entered text to a caller's Handler.
- * The layout is given by resource name and must contain btn_confirm, edt_input and btn_cancel. A
- * static field holds the popup most recently shown, so hide can close it. Cancel and background
- * clicks dismiss the popup; confirm does not.
+ * The layout is given by resource name and must contain btn_confirm, edt_input and btn_cancel. The
+ * field can be opened with a preset text, with the cursor placed at its end, and with a hint that
+ * replaces the layout's own; null for either keeps what the layout defines. A static field holds
+ * the popup most recently shown, so hide can close it. Cancel and background clicks dismiss the
+ * popup; confirm does not.
  */
 package com.dalrolor.iotplus.chat.ui;
 
@@ -26,8 +28,20 @@
 public class InputSystemOptionUtil extends PopupWindow{
 	
 	private Context mContext;
+
+	public InputSystemOptionUtil(Context context,String layout,final Handler handler) {
+		this(context,layout,handler,null,null);
+	}
+
+	/**
+	 * Builds the popup like the three-argument constructor, then presets the input field.
+	 * initialText, when not null, becomes the field's content with the cursor after its last
+	 * character. hint, when not null, replaces the hint the layout gives edt_input. Either one
+	 * left null keeps what the layout defines.
+	 */
 	@SuppressWarnings("static-access")
-	public InputSystemOptionUtil(Context context,String layout,final Handler handler) {
+	public InputSystemOptionUtil(Context context,String layout,final Handler handler,
+			String initialText,String hint) {
 		super(context);
 		this.mContext=context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -39,6 +53,15 @@
 		                 "R.id.btn_confirm"));
 		final EditText inputEt=(EditText) mMenuView.findViewById(ResourceHelper.getId(mContext, 
 			                 "R.id.edt_input"));
+		// Null keeps the hint and content that the layout gives the field.
+		if(hint != null){
+			inputEt.setHint(hint);
+		}
+		if(initialText != null){
+			inputEt.setText(initialText);
+			// Measured on the field, since an input filter may have shortened the text.
+			inputEt.setSelection(inputEt.getText().length());
+		}
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -49,7 +72,8 @@
 					Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// What=0 is the only code sent; obj carries the text as a String. The popup stays
+				// What=0 is the only code sent; obj carries the text as a String. A preset text the
+				// user leaves untouched counts as input and is sent like typed text. The popup stays
 				// open after sending.
 				Message message=new Message();
 				message.what=0;
@@ -114,7 +138,24 @@
 	 * activity's content view.
 	 */
 	public static void show(Activity activity,String layout,Handler handler){
-		instance = new InputSystemOptionUtil(activity,layout,handler);
+		show(activity,layout,handler,null,null);
+	}
+
+	/**
+	 * Same as show with the field preset to initialText; null leaves it as the layout has it.
+	 */
+	public static void show(Activity activity,String layout,Handler handler,String initialText){
+		show(activity,layout,handler,initialText,null);
+	}
+
+	/**
+	 * Same as show, with the field preset to initialText and its hint set to hint. Either may be
+	 * null to keep what the layout defines. Like every show call it replaces the stored popup
+	 * without dismissing the previous one.
+	 */
+	public static void show(Activity activity,String layout,Handler handler,String initialText,
+			String hint){
+		instance = new InputSystemOptionUtil(activity,layout,handler,initialText,hint);
 	  instance.showAtLocation(((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM , 0, 0);
 	}
 
